An instance of the merged single-argument lambda only works when its case id matches the receiver, arg and input it is given. Today the only way to find a mismatch is to call b and catch the ClassCastException, which may come only after side effects in some cases. Callers that build or route these instances need to ask what input, receiver and arg type a case expects. They also need to check whether a candidate input or the held objects fit, without running any body. The switch in b must behave exactly as it does now.

The class runs one of nineteen bodies chosen by caseId. Each body casts input, receiver and arg to fixed types with no check. The field comment on receiver says so: a mismatch only fails, with ClassCastException, when b runs. The header comment also says an instance only works with the case id that matches the objects it holds. Nothing in the class states that pairing except the casts inside b, so code outside cannot learn it.

That matters more than it first seems, because several bodies act on things before a later cast can fail. Case 17 casts receiver to i1_2 and zeroes node.e before arg is cast to P6.c_2. Case 6 adds to navItem.j before building its l0_2. In the default branch, the count on the holder is read and possibly registered against a View. When a cast does fail, the exception message names a class but not the case. If a bad cast comes late in a body, earlier work has already run. A caller that wants to be safe has no way to check before running.

What I want is a query side that mirrors the switch. For the instance's caseId, it should report the type b casts input to, the type it casts receiver to, and the type it casts arg to. On top of that it should offer two checks: whether a given input fits, and whether the held receiver and arg fit. None of this touches b. The switch, its casts, its results and its exceptions stay as they are.

I keep the mapping in one private static method. It takes a case id and returns a three-element Class array in the order input, receiver, arg. Its switch follows b's layout: cases 0 to 17 each get an entry, and everything else falls to default, just as in b. So an id such as 42 gets the default branch's types, F_2, y.Z_2 and View. The three public accessors, inputType, receiverType and argType, index into that array. Because there is one table, the three answers can never disagree about which branch an id selects.

I fill the table by reading each body's casts. Case 0 is Number, NavigationLambda and List. Case 1 is X_2, Y_2 and the imported y_2. Case 2 is r0_2, r.n_2 and r.m_2. Case 3 is X_2, the imported T_2 from r, and Y_2. Cases 4 to 8 all take F_2 as input. Their receivers are L, g7.d_2 and then v0_2 three times. Their args are I_2, v0_2, v0_2, q0_2 and t0_2. Cases 9 and 10 take D0.I_2 and V_2, with receivers G_2 and l0.j_2. Cases 11 and 13 take Throwable, with x.k_2 and x.j_2, then B.k_2 and v.h. Case 12 is X_2, Y_2 and p0_2. Case 14 is x0.q_2, y0.b_2 and v.T_2. Cases 15 and 16 take v.s_2, with c3_2 and the imported Z_2, then E0_2 and H0_2. Case 17 takes Number, i1_2 and P6.c_2.

I write the fully qualified names exactly as b already writes them, so no new imports are needed. The same qualified forms already compile as casts in this file, so they resolve the same way as class literals. Raw class literals are fine for anything generic, such as List.

Only b's outer casts go in the table, not casts on values read from those objects. Case 14, for example, also casts the result of D0.f_2.i to e1_2. That value is derived, not one of the three things a caller supplies, so it does not belong here. Case 15 casts callback.b two ways depending on callback.a. Again, that is internal state, not something the caller controls.

The input check is inputType().isInstance(input). It returns false for null. For many cases that is the honest answer: case 0 unboxes, case 1 calls getClass, and several others dereference input. Cases 4 to 8, 11, 13 and the default branch are the exception, since they cast the input and never read it, so b would run on a null input there. I still report false, because a uniform, conservative answer is easier to rely on than a per-case null table. I add comments in the bodies of cases 11 and 13 so the gap is written where a reader of b will look.

The consistency check for receiver and arg is different. Here null counts as a pass, because it is exactly what b's casts allow. Returning false for a null receiver would state something about the cast that is untrue. The method's comment says plainly what a pass means: most bodies go on to dereference a null, so true does not promise that b completes. The existing field comment on receiver becomes half wrong once this exists, so I amend it. b still casts without a check, but the mismatch can now be found beforehand. I also extend the caseId comment and the header comment to point at the queries. A comment in the default branch records that any id outside 0 to 17 reports that branch's types.

I considered validating in the constructor and throwing there. That would change when and what callers see fail, and the task wants b's behaviour untouched. Existing construction stays as it is. The one known caller builds new SearchLambda(keySelector, 0, list) and keeps compiling and behaving identically. I also considered returning per-case descriptions or strings. Class objects are more useful, because a caller can test assignability or route on them directly.

Take that caller's instance as an example. inputType() gives Number, receiverType() gives NavigationLambda and argType() gives List. With today's code, b("3") throws ClassCastException from the Number cast, and nothing can tell the caller beforehand. With the new methods, accepts("3") is false and accepts(3) is true, since Integer is a Number. b itself still throws on "3" exactly as before. Note that accepts(3) is true even when the list has fewer than four items. The existing comment already says an out-of-range index throws IndexOutOfBoundsException, and that is a bounds problem, not a type problem.

A second example: an instance built with caseId 0 but a String as arg. Today this fails only inside b at the List cast, after the index has been unboxed. Now isConsistent() returns false right away. An instance with caseId 42, a y.Z_2 receiver and a View arg reports consistent, and its inputType is F_2, matching the default branch that b would take.

A test should pin several things down. Each id from 0 to 17 should return the three classes read from its body. Ids such as -1 and 18 should return the default triple. accepts should be false for null in every case, including 11 and 13. isConsistent should treat null receiver or arg as passing and wrong-typed values as failing. The test should also confirm that none of these queries touches receiver or arg. For example, the count on a y.Z_2 holder stays unchanged after calling isConsistent on a default-branch instance.

@@ -4,6 +4,8 @@
  * the types its case expects, so an instance only works with the case id that matches the objects
  * it holds. Some cases return unit after side effects on the receiver. Others return a new object:
  * an l0_2 built from the receiver, an int and the item, an f3.r_2, or a D_2 from case 2.
+ * The types a case expects can be queried without running b, so a caller can check an instance
+ * or a candidate input before any body has side effects.
  */
 package app.search;
 
@@ -67,12 +69,12 @@
 public final class SearchLambda extends Q6.k_2 implements functions.Function1 {
     /**
      * Selects the branch in b: values 0 to 17 have their own case, and any other value takes the
-     * default branch.
+     * default branch. inputType, receiverType and argType report the types that branch casts to.
      */
     public final int caseId;
     /**
-     * Its runtime type depends on caseId and is cast without a check, so a mismatch only fails,
-     * with ClassCastException, when b runs.
+     * Its runtime type depends on caseId and b casts it without a check, so a mismatch fails with
+     * ClassCastException when b runs. isConsistent reports such a mismatch beforehand.
      */
     public final Object receiver;
     public final Object arg;
@@ -85,6 +87,87 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the types b casts input, receiver and arg to for the given case id, in that order.
+     * Ids outside 0 to 17 get the types of the default branch, matching the switch in b.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Number.class, NavigationLambda.class, List.class};
+            case 1:
+                return new Class<?>[] {X_2.class, Y_2.class, y_2.class};
+            case 2:
+                return new Class<?>[] {r0_2.class, r.n_2.class, r.m_2.class};
+            case 3:
+                return new Class<?>[] {X_2.class, T_2.class, Y_2.class};
+            case 4:
+                return new Class<?>[] {F_2.class, L.class, I_2.class};
+            case 5:
+                return new Class<?>[] {F_2.class, g7.d_2.class, v0_2.class};
+            case 6:
+                return new Class<?>[] {F_2.class, v0_2.class, v0_2.class};
+            case 7:
+                return new Class<?>[] {F_2.class, v0_2.class, q0_2.class};
+            case 8:
+                return new Class<?>[] {F_2.class, v0_2.class, t0_2.class};
+            case 9:
+                return new Class<?>[] {D0.I_2.class, G_2.class, V_2.class};
+            case 10:
+                return new Class<?>[] {D0.I_2.class, l0.j_2.class, V_2.class};
+            case 11:
+                return new Class<?>[] {Throwable.class, x.k_2.class, x.j_2.class};
+            case 12:
+                return new Class<?>[] {X_2.class, Y_2.class, p0_2.class};
+            case 13:
+                return new Class<?>[] {Throwable.class, B.k_2.class, v.h.class};
+            case 14:
+                return new Class<?>[] {x0.q_2.class, y0.b_2.class, v.T_2.class};
+            case 15:
+                return new Class<?>[] {v.s_2.class, c3_2.class, Z_2.class};
+            case 16:
+                return new Class<?>[] {v.s_2.class, E0_2.class, H0_2.class};
+            case 17:
+                return new Class<?>[] {Number.class, i1_2.class, P6.c_2.class};
+            default:
+                return new Class<?>[] {F_2.class, y.Z_2.class, View.class};
+        }
+    }
+
+    /** Returns the type b casts its input to for this instance's caseId. */
+    public Class<?> inputType() {
+        return expectedTypes(caseId)[0];
+    }
+
+    /** Returns the type b casts receiver to for this instance's caseId. */
+    public Class<?> receiverType() {
+        return expectedTypes(caseId)[1];
+    }
+
+    /** Returns the type b casts arg to for this instance's caseId. */
+    public Class<?> argType() {
+        return expectedTypes(caseId)[2];
+    }
+
+    /**
+     * Returns true when input is non-null and of the type b casts it to for this caseId. A null
+     * input gives false in every case, including 11 and 13, which never read it.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
+    /**
+     * Returns true when receiver and arg would pass the casts b makes for this caseId, that is,
+     * each is null or an instance of the expected type. Most cases dereference a null value
+     * after the cast, so true does not promise that b completes.
+     */
+    public boolean isConsistent() {
+        Class<?>[] types = expectedTypes(caseId);
+        return (receiver == null || types[1].isInstance(receiver))
+                && (arg == null || types[2].isInstance(arg));
     }
 
     @Override
@@ -296,7 +379,8 @@
                 {
                     Throwable error = (Throwable) input;
                     // The Throwable is not read, so entry reaches receiver.b whatever the cause;
-                    // case 13 does the same with arg.
+                    // case 13 does the same with arg. b would also run with a null input here,
+                    // although accepts reports false for null as in every other case.
                     x.j_2 entry = (x.j_2) arg;
                     ((x.k_2) receiver).b(entry);
                     return unit;
@@ -316,6 +400,7 @@
             case 13:
                 {
                     Throwable error = (Throwable) input;
+                    // As in case 11, the Throwable is not read, so a null input also runs.
                     ((B.k_2) receiver).a.n((v.h) arg);
                     return unit;
                 }
@@ -439,6 +524,8 @@
                 {
                     F_2 scope = (F_2) input;
                     y.Z_2 insetsHolder = (y.Z_2) receiver;
+                    // Any caseId outside 0 to 17 lands here, so the type queries report F_2,
+                    // y.Z_2 and View for such an id.
                     // t counts calls for this holder. Only the call that finds it at 0 registers
                     // listener through x1.x_2.l and x1.F_2.l, requests insets if the view is
                     // already attached, and adds the attach-state listener.
